The schedules rules test mostly checks boundary pairs. Nothing asserts that ordinary dates inside the search window pass, or that dates far outside it fail. The case-insensitivity that the status checks describe is only tried on one spelling per status. Nothing shows that a date parsed from a search lands in the window it should. The airport check only covers expiry, never a row that is still fresh. The suite should pin these rules down so that a regression in any one of them fails a test, not only one at the edges.

The date test probes four points: yesterday at 00h and day 15 at 23h pass, two days back at 23h and day 17 at 0h fail. Those are edge checks only. A window check that wrongly rejected today, or one that accepted anything after yesterday, could still satisfy some of those four lines. For example, a bug that compared only the lower bound would still fail day(17, 0) only if the upper bound existed. The obvious interior and exterior points are missing. I want today at noon and day 7 at noon to be accepted, and three days back, thirty days ahead and a year back to be rejected. The test's own comment says day 16 is uncertain, so I leave it alone and add only points whose outcome follows from the existing boundaries.

The status test's comment claims that status text is matched regardless of case. Each mapping is exercised with only one spelling, though. getStatusColor sees "Delayed Arrival" and "CANCELED", and getFlightStatus sees "On Time" and "delayed arrival". That claim deserves a second spelling for each. I add "DELAYED ARRIVAL" and "canceled" for the colour, and "ON TIME" and "DELAYED ARRIVAL" for the label. Today only "diverted" and null represent unrecognised input for the label. I also add a plain word that names no status, "Boarding", which should fall to R.string.flight_status_unknown just as "diverted" does. I do not guess a colour for it, because the test gives no hint what the default colour is.

For the date parsing test, the existing checks read "05/03/2027" as 5 March, and they give null for ISO text and for a single space. An empty string is the other blank case a form can produce. It should also give null rather than throw, so I add it next to the space. I also add a second well-formed date, "31/12/2026", which pins the last day of a month and year. That guards against an off-by-one month or a lenient roll into January.

The bigger gap is that the parser and the window check are never used together. In the app, a FlightSearch's date is parsed and then judged by Util.isFlightSearchDateValid. The test treats them separately. I add a test that writes dates as day/month/year text, builds FlightSearch objects from them, and feeds the parsed Calendar into the validity check. Building that text needs a formatter. A small private helper using SimpleDateFormat with the pattern "dd/MM/yyyy" fits the file's existing style of a static helper, as day already is. That needs imports for java.text.SimpleDateFormat and java.util.Locale. I pin Locale.US so digits are always ASCII.

As an example, take today. day(0, 12) formats to today's dd/MM/yyyy text. Parsing probably yields today at midnight. Today at midnight lies after yesterday at 00:mm, which the existing checks accept, and before day 15 at 23h, so it must be valid. Three days back formats and parses to midnight three days ago. That is earlier than two days back at 23h, which is already rejected, so it must fail. Thirty days ahead parses to a midnight far past day 17 at 0h, so it fails too. Each expectation follows from the existing boundaries, assuming the window is one contiguous range, as the date test's own name says.

One subtlety is the time of day. The parsed calendar probably carries midnight rather than noon, so I avoid parsed dates near either edge. Today, three days back and thirty days ahead all sit at least a day away from any boundary, whatever hour the parser chooses.

For airports, the current check stores a row stamped one second in the past and expects getAirports to yield null. That tells me the stored stamp acts as an expiry time, not a creation time. If it were a creation time, a second-old row would surely still be fresh. The opposite case follows: a row stamped an hour ahead should still be returned. Without that check, an implementation that always returned null after any direct insert would pass. I continue the same test. After the null assertion I clear the table again, insert one row stamped an hour ahead, and assert that getAirports gives back a list of size 1.

I keep that inside the same test rather than a new one. RunInfo is a singleton and probably holds state between calls. Following directly on a null result keeps the sequence predictable. I check only the size, not the description, because I do not know whether the "LISBON" to "Lisbon" change happens when airports are stored or when they are read.

I keep every existing assertion. I only add cases, plus one new test method for the parse-then-validate path. Names already used stay as they are: day, the test method names, ServicesTest as the base. The header comment lists what the suite checks, so I extend it to mention that parsed search dates are run through the window check.

The checks I want the suite to pin down are these. Interior dates pass and far dates fail. Status matching is case-insensitive for both colour and label, and unrecognised text falls to the unknown label. Empty text parses to null, and a year-end date parses exactly. Parsed dates obey the window. A future-stamped airport row survives while a past-stamped one does not.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that Util, FlightSearch and RunInfo apply for schedules: the window of accepted
  * flight search dates, the colour and string resource picked for each status text, parsing of the
- * search date, and expiry of airports kept through RunInfo and AirportsAdapter. Each test runs
- * against Robolectric's application context.
+ * search date, whether a parsed search date passes the same window, and expiry of airports kept
+ * through RunInfo and AirportsAdapter. Each test runs against Robolectric's application context.
  */
 package com.zaldetia.cargo.util;
 
@@ -22,8 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SchedulesRulesTest extends ServicesTest {
 
@@ -40,6 +42,13 @@
         return c;
     }
 
+    /**
+     * Writes c as the day/month/year text FlightSearch reads, e.g. "05/03/2027".
+     */
+    private static String searchText(Calendar c) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
+    }
+
     @Test
     public void searchDateRunsFromStartOfYesterdayToSixteenDaysAhead() {
         // These are boundary pairs. Yesterday's first hour passes and the last hour two days back
@@ -49,6 +58,13 @@
         assertFalse(Util.isFlightSearchDateValid(day(-2, 23)));
         assertTrue(Util.isFlightSearchDateValid(day(15, 23)));
         assertFalse(Util.isFlightSearchDateValid(day(17, 0)));
+
+        // Points well inside the window pass and points well outside it fail.
+        assertTrue(Util.isFlightSearchDateValid(day(0, 12)));
+        assertTrue(Util.isFlightSearchDateValid(day(7, 12)));
+        assertFalse(Util.isFlightSearchDateValid(day(-3, 12)));
+        assertFalse(Util.isFlightSearchDateValid(day(30, 12)));
+        assertFalse(Util.isFlightSearchDateValid(day(-365, 12)));
     }
 
     @Test
@@ -63,6 +79,14 @@
         assertEquals(R.string.flight_status_delayed_arrival, Util.getFlightStatus("delayed arrival"));
         assertEquals(R.string.flight_status_unknown, Util.getFlightStatus(null));
         assertEquals(R.string.flight_status_unknown, Util.getFlightStatus("diverted"));
+
+        // A second spelling of each status maps the same way, and text that names no status
+        // falls to the unknown label.
+        assertEquals(context.getResources().getColor(R.color.orange), Util.getStatusColor(context, "DELAYED ARRIVAL"));
+        assertEquals(context.getResources().getColor(R.color.statement_red), Util.getStatusColor(context, "canceled"));
+        assertEquals(R.string.flight_status_scheduled, Util.getFlightStatus("ON TIME"));
+        assertEquals(R.string.flight_status_delayed_arrival, Util.getFlightStatus("DELAYED ARRIVAL"));
+        assertEquals(R.string.flight_status_unknown, Util.getFlightStatus("Boarding"));
     }
 
     @Test
@@ -76,6 +100,27 @@
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
         assertNull(new FlightSearch("TP1950", "2027-03-05", "LIS", "OPO").getFlightDateAsCalendar());
         assertNull(new FlightSearch("TP1950", " ", "LIS", "OPO").getFlightDateAsCalendar());
+        assertNull(new FlightSearch("TP1950", "", "LIS", "OPO").getFlightDateAsCalendar());
+
+        // The last day of a year parses exactly, with no roll into the next month.
+        Calendar yearEnd = new FlightSearch("TP1950", "31/12/2026", "LIS", "OPO").getFlightDateAsCalendar();
+        assertEquals(2026, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void parsedSearchDateMeetsTheWindow() {
+        // Dates written as a user would type them, parsed back and judged by the window check.
+        // Each sits at least a day from either edge, whatever hour the parser gives.
+        FlightSearch today = new FlightSearch("TP1950", searchText(day(0, 12)), "LIS", "OPO");
+        assertTrue(Util.isFlightSearchDateValid(today.getFlightDateAsCalendar()));
+        FlightSearch nextWeek = new FlightSearch("TP1950", searchText(day(7, 12)), "LIS", "OPO");
+        assertTrue(Util.isFlightSearchDateValid(nextWeek.getFlightDateAsCalendar()));
+        FlightSearch past = new FlightSearch("TP1950", searchText(day(-3, 12)), "LIS", "OPO");
+        assertFalse(Util.isFlightSearchDateValid(past.getFlightDateAsCalendar()));
+        FlightSearch farAhead = new FlightSearch("TP1950", searchText(day(30, 12)), "LIS", "OPO");
+        assertFalse(Util.isFlightSearchDateValid(farAhead.getFlightDateAsCalendar()));
     }
 
     @Test
@@ -94,5 +139,11 @@
         adapter.deleteAll();
         adapter.createAirport("LIS", "LISBON", String.valueOf(System.currentTimeMillis() - 1000));
         assertNull(RunInfo.instance().getAirports(context));
+
+        // The stamp is an expiry time, so a single row stamped an hour ahead is still fresh and
+        // comes back.
+        adapter.deleteAll();
+        adapter.createAirport("LIS", "LISBON", String.valueOf(System.currentTimeMillis() + 3600000));
+        assertEquals(1, RunInfo.instance().getAirports(context).size());
     }
 }
